ArrayByteBody can only send a prefix of an array: the bytes from index 0 up to buffersize. When the data to upload sits in the middle of a larger buffer, for example a frame inside a reused audio buffer, the caller has to copy it into a fresh array first. That doubles memory use and adds work on every upload. The body should be able to send any contiguous range of an array, given a start position and a length. Existing constructors and callers must keep sending exactly what they send today.

Today the class holds a byte array and a count, buffersize. writeTo opens a ByteArrayInputStream over the buffer with start 0 and length buffersize. It copies that stream to the output in 4096-byte chunks, and getContentLength reports buffersize. The start of the range is fixed at 0. The only way to upload bytes that do not begin the array is to copy them out first with something like Arrays.copyOfRange, and then wrap the copy.

This is a real gap for the kind of caller this class has. The network upload task wraps an mBuffer with an mSize. This is the typical pattern of a reusable recording or encoding buffer. With such buffers the interesting data often starts partway in, for example after a header or at the next frame boundary. ByteArrayInputStream already takes an offset, so the missing piece is only a way to pass one through the body.

I plan a new, most general constructor taking buffer, offset, buffersize, buffername, mimeType and charset. The existing five-argument constructor becomes a delegate that passes offset 0. The other constructors already chain into the five-argument one, so they pick up offset 0 automatically. I keep the offset in a final field next to buffersize. writeTo passes it as the start of the ByteArrayInputStream range. I also add a getOffset getter beside getBuffer. getBuffer returns the whole array, so a caller who reads it back needs the offset to know where the sent data begins.

I considered another design: slice the array inside the constructor, copying the range into a private array. It would keep writeTo unchanged, but it reintroduces the exact copy the feature is meant to avoid. It would also break the documented behaviour that the array is kept by reference. Today, changes made to the array before writeTo are what gets sent, and callers may rely on that. Passing the offset straight to the stream keeps both properties.

Validation needs care so that existing callers see no new exceptions. The current check rejects a null buffer or a buffersize that is zero or less, with the message "buffer may not be null". That stays as it is. For the offset I reject a negative value and a value greater than buffer.length. I deliberately allow offset == buffer.length and do not require offset < buffer.length. Today it is legal to wrap an empty array with a positive buffersize, which writes nothing. With offset 0 that case must still pass, and 0 > 0 is false, so it does.

I do not add a check that offset + buffersize fits inside the array. The current code does not enforce that buffersize <= buffer.length either. The ByteArrayInputStream constructor clamps the range to the end of the array, so an oversized count simply sends fewer bytes. The getContentLength comment already documents this mismatch. Tightening it now would change behaviour for existing five-argument callers, which the feature does not ask for.

One new edge case does appear with a non-zero offset. ByteArrayInputStream computes offset + length as an int. With offset 5 and buffersize Integer.MAX_VALUE, that sum wraps negative. The stream's count would become negative and nothing would be written, while getContentLength still reported about two gigabytes. I therefore also reject buffersize > Integer.MAX_VALUE - offset, with the same "offset out of range" message. With offset 0 this condition can never be true, because buffersize is an int, so existing paths are untouched.

Here are two examples. A ten-byte array with buffersize 6, built through the old five-argument constructor, writes bytes 0 to 5 before and after the change, and getContentLength is 6 both times. The same array built with offset 4 and buffersize 6 writes bytes 4 to 9 and reports length 6. Without the new constructor, that result needs a separate six-byte copy. With offset 11 on that ten-byte array, the constructor throws IllegalArgumentException("offset out of range"). With offset 10 and buffersize 3, it is accepted and writes nothing, just like an oversized prefix does today.

Several comments become false and need mending. The header says the class wraps "its first buffersize bytes" and streams "that prefix". The comment in writeTo says "Only the first buffersize bytes are read". The getContentLength comment ties the match to buffersize not exceeding the array length, and with an offset the condition is offset plus buffersize. I will reword each to describe a range starting at offset, noting that offset 0 is the default.

Tests should pin down several cases. The old constructors still write the prefix and report buffersize. An offset range writes exactly the bytes from offset for buffersize bytes and reports buffersize. A negative offset, an offset past the array end, and an overflowing offset-plus-size combination each throw. offset == buffer.length is accepted and writes zero bytes. A change made to the array after construction is reflected in what writeTo sends at an offset. getOffset returns the value passed in, and 0 for the old constructors.

@@ -1,7 +1,7 @@
 /*
- * Wraps a byte array, or its first buffersize bytes, as a multipart content body sent as a named
- * binary part. writeTo streams that prefix to the output in 4096-byte pieces, and getContentLength
- * reports the same buffersize.
+ * Wraps a byte array, or a range of buffersize bytes starting at offset (its first buffersize bytes
+ * when no offset is given), as a multipart content body sent as a named binary part. writeTo streams
+ * that range to the output in 4096-byte pieces, and getContentLength reports the same buffersize.
  */
 package org.apache.http.entity.mime.content;
 
@@ -17,11 +17,12 @@
 public class ArrayByteBody extends AbstractContentBody {
 
     private final byte[] buffer;
+    private final int offset;
     private final int buffersize;
     private final String buffername;
     private final String charset;
 
-    public ArrayByteBody(byte[] buffer, int buffersize, String buffername, String mimeType, String charset) {
+    public ArrayByteBody(byte[] buffer, int offset, int buffersize, String buffername, String mimeType, String charset) {
         super(mimeType);
         
         // Rejects a zero or negative size as well as a null array, so an empty array cannot be
@@ -30,11 +31,22 @@
             throw new IllegalArgumentException("buffer may not be null");
         }
         
+        // The offset may not be negative or lie past the end of the array, and offset plus
+        // buffersize must not overflow. A range running past the end of the array is sent short.
+        if (offset < 0 || offset > buffer.length || buffersize > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset out of range");
+        }
+        
         // The array is kept by reference, so changes made to it before writeTo are what gets sent.
         this.buffer = buffer;
+        this.offset = offset;
         this.buffersize = buffersize;
         this.buffername = buffername;
         this.charset = charset;
+    }
+    
+    public ArrayByteBody(byte[] buffer, int buffersize, String buffername, String mimeType, String charset) {
+        this(buffer, 0, buffersize, buffername, mimeType, charset);
     }
     
     public ArrayByteBody(byte[] buffer, String buffername, String mimeType, String charset) {
@@ -54,9 +66,9 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // Only the first buffersize bytes are read, so a longer array can carry trailing unused
-        // space.
-        InputStream in = new ByteArrayInputStream(buffer, 0, buffersize);
+        // Only buffersize bytes starting at offset are read, so a longer array can carry unused
+        // space before and after the range.
+        InputStream in = new ByteArrayInputStream(buffer, offset, buffersize);
         try {
             byte[] tmp = new byte[4096];
             int l;
@@ -88,8 +100,8 @@
      * @see org.apache.http.entity.mime.content.ContentBody#getContentLength()
      */
     public long getContentLength() {
-        // Matches the number of bytes writeTo sends when buffersize does not exceed the array
-        // length.
+        // Matches the number of bytes writeTo sends when offset plus buffersize does not exceed
+        // the array length.
         return this.buffersize;
     }
     
@@ -99,6 +111,10 @@
     
     public byte[] getBuffer() {
         return this.buffer;
+    }
+    
+    public int getOffset() {
+        return this.offset;
     }
 
 
